When a subscription is added or deleted, the listener reloads the affected entry to work out who to notify. If that reload fails even once, the error is logged and nobody is notified, and nothing picks the event up again here. A momentary storage problem should not cost people their notification. Please make the reload survive a brief failure, with a delay that stays well under a second. A failure that persists should still end as it does today, with one logged error and no recipients. An entry that no longer exists should not be waited for, and an interrupted thread should not be held up.

The reload of the entry is a single call to DirectoryEntry.findFromEntryID inside a try block. Any StorageServerException goes straight to the catch, which logs "Unable to find entry" with the entry name and returns an empty SubscriptionItem array. The existing comment spells out the consequence: no one is notified. So one bad moment in storage has the same result as an entry with nobody to tell, and the only trace of the difference is a log line.

This matters because the event describes something that happens once. SubscriptionAddedEventListener and SubscriptionDeletedEventListener both extend this class, so the weakness covers both kinds of subscription change. I see nothing in this method that puts the event aside for later, and whether the base class does so still has to be checked. I assume it probably does not, since an empty array looks like a normal answer rather than a failure.

I want to retry at the lookup itself, in a private helper that getSubscriptionItems calls in place of the direct call. Retrying higher up, around the whole of processEvent, looks tempting but is worse: the base class may already have done part of its work by then, and a second run could notify somebody twice. The lookup only reads an entry by its ID, so repeating it should be harmless. It also leaves the existing catch as the one place where a final failure is reported, with its text unchanged.

The helper makes at most three attempts. It pauses 100 milliseconds after the first failure and 200 after the second, so the pauses add at most 300 milliseconds to one call. I prefer a short pause to retrying at once, because an immediate second call is likely to meet the same condition. I also keep the numbers small because the thread that runs the listener may be serving other events, and a permanent fault such as a refused access would pay the full wait for nothing. The exception type alone gives me no safe way to tell the two apart.

Take an event whose first lookup throws and whose second would succeed. Under the present lines the first exception leads to the logged error and an array of length 0. Under the new lines the helper waits 100 milliseconds, the second call returns the entry, and the method carries on with it as if the first call had worked. Now take an event whose lookup always throws. Today that is one call, one error and an empty array; afterwards it is three calls, still one error carrying the last exception, and still an empty array.

A null result is a different case from an exception. It means the lookup worked and found no entry, so the helper returns it immediately and the missing entry still leads to an empty array without any wait. Interruption needs care too. If the thread is interrupted during a pause, the helper sets the interrupt flag again and rethrows the lookup's exception, so the usual error is logged and the method returns promptly. A thread that is already interrupted gets its one attempt and no waiting.

One side effect is that a failure which heals itself no longer appears as an error. That is right for the error log, since nobody loses a notification, but I don't want it to vanish entirely. I therefore trace each failed attempt that is about to be followed by another, behind the same isTraceEnabled check that processEvent uses. The opening comment and the comment above the lookup both need to mention the repeated attempts, as the latter would otherwise suggest that a single failure is enough to drop the notification.

A test should pin down four things: one failure followed by success yields the same items as a clean lookup; three failures yield an empty array after exactly three calls; a null result causes exactly one call; and an interrupted thread returns with its flag still set. One point remains to be checked against the storage layer: whether the same context is still usable after a failed lookup. If it is not, the later attempts simply fail as well, and the result is today's result a little later.

@@ -2,7 +2,8 @@
  * Shared handling for subscription events: processEvent traces the entry and subscription, then
  * hands over to ListenerBase. The hooks cast the event to SubscriptionEvent to set the event type
  * in EventDetails and to build the items to notify. Subclasses fix the event class through the
- * constructor.
+ * constructor. A failed lookup of the event's entry is repeated a few times before the
+ * notification is given up.
  */
 package com.bridelin.storageServer.notification;
 
@@ -20,6 +21,12 @@
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/notification/SubscriptionEventListener.java#18 $");
 	}
+
+	// Number of times the entry of an event is looked up before its notification is given up.
+	private static final int LOOKUP_ATTEMPTS = 3;
+
+	// Pause after the first failed lookup, in milliseconds; it doubles after each further one.
+	private static final long LOOKUP_PAUSE = 100;
 
 	protected SubscriptionEventListener(Class p_class)
 	{
@@ -39,9 +46,9 @@
 		SubscriptionEvent l_event = (SubscriptionEvent) p_event;
 		FileSystemEntry l_entry = null;
 		try {
-			// Reloads the entry by its ID; a lookup failure or a missing entry yields an empty
-			// array, so no one is notified.
-			l_entry = DirectoryEntry.findFromEntryID (l_event.getEntryID(), false, (ContextImpl) p_context);
+			// Reloads the entry by its ID; a lookup that keeps failing or a missing entry yields an
+			// empty array, so no one is notified.
+			l_entry = findSubscribedEntry(p_context, l_event);
 		} catch (StorageServerException l_sse) {
 			Log.error("SubscriptionCache:136", "Unable to find entry " + l_event.getFileSystemEntryName(), l_sse);
 			return new SubscriptionItem[0];
@@ -58,6 +65,41 @@
 		}
 	}
 
+	// Looks up the entry of the event, repeating a failed lookup after a short pause. Returns null
+	// at once if the entry does not exist, and throws the last failure if no attempt succeeds.
+	private FileSystemEntry findSubscribedEntry(Context p_context, SubscriptionEvent p_event) throws StorageServerException
+	{
+		long l_pause = LOOKUP_PAUSE;
+		for (int l_attempt = 1; ; l_attempt++)
+		{
+			try {
+				return DirectoryEntry.findFromEntryID (p_event.getEntryID(), false, (ContextImpl) p_context);
+			} catch (StorageServerException l_sse) {
+				if ( l_attempt >= LOOKUP_ATTEMPTS || !pauseBeforeRetry(l_pause) )
+				{
+					throw l_sse;
+				}
+				if (Log.isTraceEnabled())
+				{
+					Log.trace("SubscriptionEventListener:398", getLoggingName() + ": " + "Lookup " + l_attempt + " failed, trying again: " + l_sse);
+				}
+			}
+			l_pause *= 2;
+		}
+	}
+
+	// Returns false if the thread was interrupted; its interrupt flag is then set again.
+	private boolean pauseBeforeRetry(long p_millis)
+	{
+		try {
+			Thread.sleep(p_millis);
+			return true;
+		} catch (InterruptedException l_ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void processEvent(Context p_context, FileSystemEvent p_event)
 	{
 		SubscriptionEvent l_event = (SubscriptionEvent) p_event;
